When a refresh of the restaurant list fails, or comes back marked as cached, the screen drops whatever fresh list it already showed and falls back to the bundled restaurant list shipped with the app. A user who saw an up-to-date list a moment ago can end up with older stores after a pull-to-refresh on a bad connection.

After a failed or cached refresh, the screen should keep the last fresh list it received in this session, filtered again with the current filters. It should use the bundled list only when no fresh list exists. Screens that want the old behaviour should be able to switch this off.

Today the presenter has three ways of reaching the bundled list, and all of them go through setListVisible(false). That method runs an OfflineRestaurantsTask on R.raw.restaurants_list. In the RestaurantsEvent handler, an answer marked isCached() calls it, and so does an answer that is not isSuccess(). In the FiltersUpdateEvent handler, the else branch calls it when there is no sticky OfflineRestaurantsEvent to re-filter. The header comment says the same: a failed or cached answer falls back to the bundled raw list. The task probably posts an OfflineRestaurantsEvent built from the raw resource. The main-thread handler then puts that list into restaurants and the fragment shows it.

This is wrong for any refresh after the first. A fresh answer is posted as a sticky OfflineRestaurantsEvent that holds both the full list and the filtered list, and the screen shows it. A RestaurantsUpdateEvent then calls loadRestaurants, which calls setListVisible(true) and fetches again. If that fetch fails, the failure branch throws the fresh data away in favour of the bundled file. Nothing connects the failure path to the result the presenter produced a moment earlier. Say a fresh answer brought stores A, B and C, and the next refresh fails. Today the user ends up with whatever R.raw.restaurants_list contains, which may be missing C or still hold stores that have closed. With the change, the user keeps A, B and C, filtered with the current filters.

My first thought is to reuse the sticky event, since EventBus.getDefault().getStickyEvent(OfflineRestaurantsEvent.class) already exists and the FiltersUpdateEvent handler relies on it. That event cannot tell a fresh result from a bundled one, though. The offline task probably posts the same event type, so after one fallback the sticky slot may hold the bundled list. Reusing it would turn "keep the last fresh list" into "keep whatever was shown last". That is a different promise. It would also hide the case where no fresh list has arrived yet, and that case has to end at the bundled list.

So the presenter keeps its own reference, lastFreshEvent. It is first written where a fresh answer is posted, in the not-cached branch of the RestaurantsEvent handler. That handler runs with ThreadMode.ASYNC, and the FiltersUpdateEvent handler runs on the main thread. Both read the field, so it is volatile. The option flag is volatile too, since the same threads read it.

The fallback itself goes into one private helper, showFallbackRestaurants, because the cached branch, the failure branch and the filters branch all need it. If the option is off, or no fresh event exists, or there is no context, it calls setListVisible(false) as before. A missing context already makes setListVisible(false) do nothing, so adding that check to the guard changes nothing. Otherwise it copies the fresh event's full list into a new ArrayList and filters the copy. It then posts a new sticky OfflineRestaurantsEvent with the original full list and the filtered copy. This is the same shape the fresh branch posts: the full list goes out untouched and a separate list goes to the filter. A null full list leaves an empty list for filtering, as the FiltersUpdateEvent handler already does.

Filtering again matters because the filters may have changed since the fresh answer arrived. The cached and failure branches have no filter event at hand, so they use AppUtils.filterStoresByUserFilters with the stored user filters, as the fresh branch does. The FiltersUpdateEvent branch does carry the new filters, and the stored ones may not match yet. So the helper takes the FiltersUpdateEvent as a parameter and calls AppUtils.filterStores with event.getFilters() when it is not null. That is the call the handler already makes for its sticky re-filter. Both filter calls are used in the file in exactly this way.

I post a new event instead of changing the stored one in place. Changing it in place is what the FiltersUpdateEvent handler does with `already`, and that may be the same object as lastFreshEvent. A new object keeps the fallback independent of that, and the helper then points lastFreshEvent at the new event so the next fallback starts from it. Either way the main-thread handler runs again and, as today, prefers the filtered list and sets the filter icon.

Posting sticky is also what makes the filters branch consistent afterwards. Once the fallback has posted, a later FiltersUpdateEvent finds a sticky event and re-filters it in place, just as it does after a normal fresh answer.

The behaviour should be an option, because some screens may really want the bundled list after an error. It is on by default, since that is the point of the change. setKeepLastFreshList(boolean) and isKeepingLastFreshList() are plain public members. The fragment constructs the presenter with new RestaurantsListPresenter(getContext()), and that call stays valid. With the option off, every path behaves exactly as today.

destroy sets lastFreshEvent to null next to restaurantsStorage. The remembered answer belongs to this presenter's screen. Holding the event, and through it the store lists, past destroy only risks a stale reuse if something calls in late. The sticky event on the bus is left alone, as destroy leaves it today.

Take an empty fresh answer. That branch deletes the "restaurants_list" file and clears the cache, then posts an event with the empty or null original and an empty filtered list. That is still a fresh answer, so it becomes lastFreshEvent. A later failure re-posts an empty list rather than the bundled one. I think that is right: the server last said there were no stores, and the bundled file is older than that answer. It is a change in behaviour, and a test should pin it down.

A cached answer with no earlier fresh answer in this presenter, such as the very first fetch on a cold start, still loads the bundled list. The one comment in the RestaurantsEvent handler that says cached and failed answers load the bundled list becomes false and must be rewritten. The same goes for the comment in the filters branch and the header comment.

Threading needs one more thought. In the FiltersUpdateEvent branch the helper now filters on the main thread. That branch already calls AppUtils.filterStores on the main thread for the sticky re-filter, so nothing heavier happens there than before. In the RestaurantsEvent branches it runs on the async thread, as the fresh filtering does.

Tests should cover these cases. With a context, a fresh answer of A, B, C followed by a failed answer leads to a sticky OfflineRestaurantsEvent whose full list is A, B, C, and no OfflineRestaurantsTask runs. A cached answer after a fresh one behaves the same way. A failed answer with no earlier fresh one still goes to the bundled list. With the option switched off, a failure after a fresh answer still goes to the bundled list. After destroy, the presenter no longer holds lastFreshEvent. When the sticky event is gone, a FiltersUpdateEvent re-posts the fresh list filtered with the event's own filters.

@@ -1,11 +1,14 @@
 /*
  * Drives the restaurant list screen. A fetch through RestaurantsDAO answers with a
- * RestaurantsEvent. A failed or cached answer falls back to the bundled raw list through an
- * OfflineRestaurantsTask. A fresh answer is saved and posted as a sticky OfflineRestaurantsEvent
- * that holds both the full and the filtered list. The main-thread handler stores the chosen list
- * in restaurants and sets the fragment's filter icon. Filter changes re-filter the sticky event's
- * full list and post it again. The view is cast to RestaurantsFragment, so it must be one. destroy
- * nulls the DAO, which setListVisible checks for.
+ * RestaurantsEvent. A fresh answer is saved and posted as a sticky OfflineRestaurantsEvent that
+ * holds both the full and the filtered list, and the presenter remembers it as the last fresh
+ * answer. A failed or cached answer reuses that last fresh answer, filtered again with the current
+ * user filters, when there is one and keeping it is enabled (the default). Otherwise it falls back
+ * to the bundled raw list through an OfflineRestaurantsTask. The main-thread handler stores the
+ * chosen list in restaurants and sets the fragment's filter icon. Filter changes re-filter the
+ * sticky event's full list and post it again. The view is cast to RestaurantsFragment, so it must
+ * be one. destroy nulls the DAO, which setListVisible checks for, and forgets the last fresh
+ * answer.
  */
 package restaurants;
 
@@ -44,6 +47,19 @@
   public RestaurantsDAO restaurantsStorage;
   public List<StoreModel> restaurants;
 
+  /**
+   * The last event this presenter posted from a fresh (successful, not cached) answer. A later
+   * failed or cached answer reuses it instead of the bundled list. Written from the background
+   * handler and read from the main thread, hence volatile.
+   */
+  private volatile OfflineRestaurantsEvent lastFreshEvent;
+
+  /**
+   * Whether a failed or cached answer reuses lastFreshEvent. On by default; when off, every
+   * failed or cached answer loads the bundled list as before.
+   */
+  private volatile boolean keepLastFreshList = true;
+
 
   @Override
   public void setMapVisible(boolean visible) {
@@ -69,6 +85,37 @@
     }
   }
 
+  /**
+   * Shows something after a failed or cached answer, or when there is no sticky result to
+   * re-filter. When keeping the last fresh list is on and this presenter has posted a fresh
+   * answer, its full list is filtered again and posted as a new sticky OfflineRestaurantsEvent,
+   * so the screen keeps the stores it already had. Otherwise the bundled list is loaded.
+   *
+   * @param filtersEvent the filter change to apply, or null to apply the stored user filters
+   */
+  private void showFallbackRestaurants(FiltersUpdateEvent filtersEvent) {
+    OfflineRestaurantsEvent fresh = lastFreshEvent;
+    Context context = getContext();
+    if (!keepLastFreshList || fresh == null || context == null) {
+      setListVisible(false);
+      return;
+    }
+    List<StoreModel> restaurants = new ArrayList<>();
+    // A null full list leaves an empty list for filtering, as in the FiltersUpdateEvent handler.
+    if (fresh.getRestaurants() != null) restaurants.addAll(fresh.getRestaurants());
+    List<StoreModel> filtered;
+    if (filtersEvent != null) {
+      filtered = AppUtils.filterStores(context, filtersEvent.getFilters(), restaurants);
+    } else {
+      filtered = AppUtils.filterStoresByUserFilters(context, restaurants);
+    }
+    // A new event is posted rather than changing the remembered one, which the FiltersUpdateEvent
+    // handler may also be changing in place as the sticky event.
+    OfflineRestaurantsEvent again = new OfflineRestaurantsEvent(fresh.getRestaurants(), filtered);
+    lastFreshEvent = again;
+    EventBus.getDefault().postSticky(again);
+  }
+
   public RestaurantsListPresenter(Context context)  {
     super(context);
     restaurantsStorage = new RestaurantsDAO(context);
@@ -82,6 +129,8 @@
     // cannot be reached from here.
     restaurantsStorage.cancelCalls();
     restaurantsStorage = null;
+    // The last fresh answer belongs to this presenter's screen and is not reused after destroy.
+    lastFreshEvent = null;
   }
 
   @Override
@@ -109,6 +158,18 @@
   }
 
   /**
+   * Chooses whether a failed or cached answer keeps showing the last fresh list of this presenter
+   * (re-filtered with the current filters) instead of the bundled list. Enabled by default.
+   */
+  public void setKeepLastFreshList(boolean keep) {
+    keepLastFreshList = keep;
+  }
+
+  public boolean isKeepingLastFreshList() {
+    return keepLastFreshList;
+  }
+
+  /**
    * Runs on a background thread, so the fetch it starts is kicked off away from the main thread.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -126,11 +187,11 @@
 
         Context context = getContext();
         if (context != null) {
-          // A cached answer is treated like a failure: both load the bundled list instead of the
-          // event's data.
+          // A cached answer is treated like a failure: both reuse the last fresh answer, or load
+          // the bundled list when there is none, instead of the event's data.
           if (event.isCached()) {
 
-            setListVisible(false);
+            showFallbackRestaurants(null);
 
           } else {
             List<StoreModel> restaurants = event.getRestaurants();
@@ -155,12 +216,15 @@
 
             favoriteRestaurants = AppUtils.filterStoresByUserFilters(getContext(), favoriteRestaurants);
             // Posted sticky so the FiltersUpdateEvent handler can later fetch and re-filter it.
-            EventBus.getDefault().postSticky(new OfflineRestaurantsEvent(restaurants, favoriteRestaurants));
+            // It is also remembered as the last fresh answer for later failed or cached answers.
+            OfflineRestaurantsEvent fresh = new OfflineRestaurantsEvent(restaurants, favoriteRestaurants);
+            lastFreshEvent = fresh;
+            EventBus.getDefault().postSticky(fresh);
           }
         }
 
       } else {
-        setListVisible(false);
+        showFallbackRestaurants(null);
       }
     }
   }
@@ -220,8 +284,9 @@
       already.setFilteredRestaurants(restaurants);
       EventBus.getDefault().postSticky(already);
     } else {
-      // With no earlier result to re-filter, the bundled list is loaded instead.
-      setListVisible(false);
+      // With no sticky result to re-filter, the last fresh answer is filtered with the new
+      // filters and posted, or the bundled list is loaded when there is none.
+      showFallbackRestaurants(event);
     }
   }
 
